Each row in the crop preview shows only one version of its tile, either the plain crop or the transformed copy, so a user cannot judge what the transformation did to it. Let screens opt in to having a tap on a row switch between the two versions. Skipped rows must not react, stored tiles must stay as they are, and screens that do not opt in must see no change.

At the moment a bound row settles on one image. When `bean.isHigh` is true the view gets `PhotoStore.previewBitmap`, otherwise it gets `PhotoStore.resultBitmap`, and the same tile is filed in `selectedBitmaps` or `cachedBitmaps`. The version that is not chosen never reaches the screen, although both fields are probably already filled by the time the branch runs. Someone looking at a transformed tile therefore has nothing to compare it with, and the adapter takes only `data` and `bitmap`, so a screen has no way to ask for a comparison.

I want this as a third constructor parameter, `tapToCompare`, defaulting to false. `PreviewActivity` builds the adapter with two positional arguments, `cropData` and `PhotoStore.editBitmap`, and that call keeps compiling and leaves the option off. The helper returns at once when the option is off, so no listener or clickable flag is touched for such a screen. Flipping `isHigh` on the bean and rebinding looks tempting, but it would file a tile in the other `PhotoStore` list as well, and looking at a tile should not alter what is stored. So the tap only swaps the image in the view.

The listener must not read `PhotoStore.previewBitmap` or `PhotoStore.resultBitmap` when the tap arrives. Those are shared fields, and binding a later row most likely overwrites them, so a tap on an early row would show a different row's picture. Passing both bitmaps into `bindComparison` at bind time gives each listener its own pair. The price is that a bound row keeps both bitmaps reachable while its listener lives, which is acceptable for an option a screen has to request.

Recycling is the other trap. The branch for a zero or negative size only clears the drawable and returns, so a reused view would keep the previous row's listener, and a tap would bring that row's image back into an empty row. That branch therefore has to drop the listener and the clickable flag too. Rebinding a normal row installs a fresh listener whose flag starts at false, so the first tap always leads away from the tile that was just bound.

Take position 3 with a 40 by 20 crop and `isHigh` false. Today it shows `resultBitmap`, and the adapter gives a tap no meaning. With the option on it still starts with `resultBitmap`, the first tap shows the plain crop, the second returns to the result, and the entry in `cachedBitmaps` is untouched throughout. If that view is then reused for a bean with `cropWidth` 0, it is blank and not clickable. A test should pin down both of these, the reverse order for an `isHigh` row, two rows bound one after the other with the first one tapped, and that no click listener is set when the option is left out.

@@ -22,13 +22,17 @@
 
 class PhotoAdapter(
     val data: ArrayList<CropBean>?,
-    val bitmap: Bitmap?
+    val bitmap: Bitmap?,
+    // When true, tapping a row switches between its plain crop and its transformed copy.
+    private val tapToCompare: Boolean = false
 ) : RecyclerView.Adapter<PhotoAdapter.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = data?.get(position)
-        // A zero or negative size skips the position and clears the recycled view's earlier image.
+        // A zero or negative size skips the position and clears the recycled view's earlier image
+        // together with any comparison left on it.
         if (bean?.cropWidth!! <= 0 || bean.cropHeight <= 0) {
             holder.imageView.setImageDrawable(null)
+            bindComparison(holder.imageView, null, null)
             return
         }
 
@@ -49,12 +53,34 @@
         if (bean.isHigh) {
             holder.imageView.setImageBitmap(PhotoStore.previewBitmap)
             PhotoStore.selectedBitmaps.put(position, PhotoStore.previewBitmap!!)
+            bindComparison(holder.imageView, PhotoStore.previewBitmap, PhotoStore.resultBitmap)
         } else {
             holder.imageView.setImageBitmap(PhotoStore.resultBitmap)
             PhotoStore.cachedBitmaps.put(position, PhotoStore.resultBitmap!!)
+            bindComparison(holder.imageView, PhotoStore.resultBitmap, PhotoStore.previewBitmap)
         }
 
 
+    }
+
+    /**
+     * With tapToCompare on, makes each tap swap the view between the bound tile and its other
+     * version; the tile filed in PhotoStore is left alone. The bitmaps are passed in because the
+     * PhotoStore fields move on to the next bound row. A missing bitmap turns tapping off.
+     */
+    private fun bindComparison(view: ImageView, bound: Bitmap?, other: Bitmap?) {
+        if (!tapToCompare) return
+        if (bound == null || other == null) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+
+        var showingOther = false
+        view.setOnClickListener {
+            showingOther = !showingOther
+            view.setImageBitmap(if (showingOther) other else bound)
+        }
     }
 
     /**
